ChipWithDefaults and ChipWithOptions both take an interaction source (the textStyle parameter), but the one a caller passes never reaches the chip, which always gets a privately remembered source. A screen therefore cannot observe a chip's presses or feed its own into it, and nothing signals that the argument was dropped. Both should use the caller's source when one is given and react when it is swapped for another or for null. Leaving it out or passing null must still work as today. A press held on a replaced source must not linger on the chip.

Both wrappers accept a MutableInteractionSource under the name textStyle, and neither does anything useful with it when its body runs. Each reads a slot, fills it with a fresh MutableInteractionSource the first time, and assigns that remembered object to innerTextStyle. The comment in ChipWithDefaults says so outright: Chip always receives this remembered source. A caller who hoists a source to watch presses gets an object on which nothing ever happens, with no error to point at.

The masks repeat the same decision. ChipWithDefaults ORs 100663296 into dirtyAll unconditionally, which marks the slot at bits 25 and 26 as static. ChipWithOptions does it with 805306368 for bits 28 and 29. That is correct while the argument is ignored, because a remembered source never changes. It becomes wrong as soon as the argument matters, so replacing the assignment alone would fix only the first composition.

Take ChipWithDefaults with changed and changed2 both 0, where a caller passes source A and later source B, and every other slot reads unchanged. Today the source slot holds 100663296 both times. The skip test looks at the lower bit of each slot, 33554432 here, finds it set, and the body is skipped. Even when the body does run, innerTextStyle is the remembered source and neither A nor B.

With the new lines, the second pass asks composer.changed(textStyle), gets true and sets 67108864 instead. The lower bit is then missing, the masked value no longer equals 306783378, and the body runs with B. On a third pass with B again, the slot is 33554432 and the body can be skipped as before. The mask has to tell the truth about the argument for this to work, which is why the slot handling changes together with the assignment.

ChipWithOptions follows the same path one slot higher. A swapped source sets 536870912. The existing hand-off to Chip shifts the mask right by 3, so that bit arrives as 67108864, which is the upper bit of the slot that Chip reads for its own source. A source left out still sets 805306368, which arrives as 100663296, meaning static. The shift itself therefore needs no change.

To tell an omitted argument from a supplied one, I follow the convention that changed2 already uses. In ChipWithOptions, 256 stands for focus and 1024 for label, and the parameter between them is the interaction source, so its bit is 512. In ChipWithDefaults the label bit is 512 and the source sits directly before the label, so its bit is 256. With the bit set, the slot is static and the remembered source is used, exactly as now.

The callers I know of that use ChipWithOptions directly, or reach it through the text form of Chip, pass null for the source with default masks such as 1660, 1620, 1908 and 2044. All of those contain 512, so these chips keep their private source and their static slot. The masks of the button calls on the playlist screens still have to be checked, but the null handling covers them if the bit happens to be missing.

A null without the default bit needs care. Today it works, because the argument is ignored, and Chip should not start receiving a null source. I treat it as a request for the remembered one. I do not mark its slot static, though: a caller that moves from a real source back to null must still cause the body to run, or the chip would stay attached to the old source. Comparing the null like any other value handles that.

The choice between the two sources goes into one small private function, since both wrappers need the same rule. It reads the remembered slot on every pass, even when the caller's source wins. Creating the fallback only on demand would need a pair of replace groups, and a caller alternating between null and a source would get a new fallback each time. One small unused object is a fair price for stable slots and a stable fallback.

The restart scopes probably take the resolved source, since innerTextStyle lives on past the body. That remains harmless. With the default bit set, the argument is ignored on restart. With a supplied source, the same object comes back. With a null and no bit, the restart may present the remembered source as if it were supplied, and the helper then returns the very object it already holds. The most this costs is one comparison that reads as changed.

Swapping sources also raises a question inside Chip. It obtains interactionPressed from collectIsPressedAsState, and as far as I know that function remembers its boolean independently of the source and only restarts its collection when the source changes. If a press is held on A while B takes over, the release or cancel goes to A, nobody listens there any more, and the state can stay true until B has gone through a press of its own. Until now the wrappers could not get into this situation, because their source never changed.

I put that one call in a movable group keyed by content. A different source gives a different group, so the state starts again at false, while an unchanged source keeps its group and its state. A direct caller of Chip that swaps sources gets the same reset, which I consider correct there too. Resetting the flag by hand would mean writing to a State that Chip only reads, so keying is the cleaner tool.

I leave the parameter name textStyle alone, misleading as it is, and explain it in the doc comments instead. Renaming it would spread through lines that have nothing to do with this behavior. The comments that promise a remembered source in every case become false, so the class overview, both method descriptions and the notes beside the masks have to change too.

A test should pin down four things for each wrapper. A supplied source receives the press when the chip is clicked. Replacing A with B sends later presses to B only. Going from A to null leaves the chip clickable, with nothing further arriving at A. Omitting the argument still gives a chip that works by itself and can be skipped when nothing changes. One more test on Chip should swap the source during a held press and check that the chip no longer counts as pressed.

@@ -4,8 +4,9 @@
  * focus-change callback, then picks ground, border and label colors by checking that flag first,
  * then selected, then the plain style. It animates those colors and a scale, and emits one box
  * node that holds a drawn background layer and the caller's icon content. ChipWithDefaults and
- * ChipWithOptions fill in defaulted arguments from the bits of changed2, remember their own
- * interaction source, remap the masks and call Chip. Each composable registers a restart scope
+ * ChipWithOptions fill in defaulted arguments from the bits of changed2, hand Chip the caller's
+ * interaction source or, when none is given, one that they remember themselves, remap the masks
+ * and call Chip. Each composable registers a restart scope
  * that calls it again with the arguments and masks it first received.
  */
 package unnamed;
@@ -141,7 +142,11 @@
          // Shifting right by 24 moves content's slot from bits 25–27 down to bits 1–3, so
          // collectIsPressedAsState reads it as the slot of its own first argument. This state
          // reports presses from the interaction source, separately from the remembered flag.
+         // The group is keyed by the source, so a press still held on a replaced source does not
+         // carry over to the new one.
+         composer.startMovableGroup(-1855708213, content);
          State interactionPressed = PressInteractionKt.collectIsPressedAsState(content, composer, dirtyAll >> 24 & 14);
+         composer.endMovableGroup();
          long groundColor;
          // The remembered flag outranks selected, and selected outranks the plain ground; border
          // and label below follow the same order.
@@ -342,9 +347,32 @@
    }
 
    /**
-    * Calls Chip with selected false and enabled true, passes a remembered interaction source, and
-    * adapts the three-argument icon to Chip's content slot. In changed2, bit 4 defaults sizeClass
-    * to MEDIUM and bit 512 defaults label to null.
+    * Returns the interaction source that a wrapper hands to Chip: supplied when the caller gives
+    * one, otherwise a source remembered at this place in the composition. defaulted is true when
+    * the wrapper's changed2 marks the argument as left out; supplied is then ignored. A null
+    * supplied counts as none given, so the result is never null.
+    */
+   private static MutableInteractionSource chipInteractionSource(MutableInteractionSource supplied, boolean defaulted, Composer composer) {
+      // The slot is read on every pass, even when supplied wins. The slots after it then keep
+      // their places, and a caller that goes back to giving no source finds the same fallback.
+      Object ownValue = composer.rememberedValue();
+      if (ownValue == ComposerNull.EMPTY_SLOT) {
+         ownValue = InteractionSourceKt.MutableInteractionSource();
+         composer.updateRememberedValue(ownValue);
+      }
+
+      if (defaulted || supplied == null) {
+         return (MutableInteractionSource)ownValue;
+      } else {
+         return supplied;
+      }
+   }
+
+   /**
+    * Calls Chip with selected false and enabled true, and adapts the three-argument icon to Chip's
+    * content slot. textStyle is the chip's interaction source: presses go to it and are read from
+    * it. When it is defaulted or null, a remembered source takes its place. In changed2, bit 4
+    * defaults sizeClass to MEDIUM, bit 256 defaults textStyle and bit 512 defaults label to null.
     */
    public static final void ChipWithDefaults(Function0 clock, Modifier modifier, ButtonSize sizeClass, ButtonStyle style, boolean selected, ChipPalette alignment, FocusRequester focusRequester, MutableInteractionSource textStyle, String label, Function3 icon, Composer composer, int changed, int changed1, int changed2) {
       composer.startRestartGroup(-1517095582);
@@ -378,13 +406,23 @@
          dirtyStyle |= composer.changed(focusRequester) ? 8388608 : 4194304;
       }
 
-      // 100663296 fixes the slot at bits 25–26 as static. A defaulted label also fixes the slot at
-      // bits 28–29 as static, which gives 905969664.
-      int dirtyAll = 100663296 | dirtyStyle;
+      // A defaulted source is static, because Chip then receives the remembered one. Otherwise the
+      // argument is compared even when it is null, so that going from a source to null, or from
+      // one source to another, runs the body. Example: a swapped source sets bit 26 and not bit
+      // 25, which fails the skip test below.
+      int dirtyAll = dirtyStyle;
+      int sourceDefault = changed2 & 256;
+      if (sourceDefault != 0) {
+         dirtyAll |= 100663296;
+      } else if ((100663296 & changed) == 0) {
+         dirtyAll |= composer.changed(textStyle) ? 67108864 : 33554432;
+      }
+
+      // A defaulted label fixes the slot at bits 28–29 as static.
       int labelDefault = changed2 & 512;
       String labelValue;
       if (labelDefault != 0) {
-         dirtyAll = 905969664 | dirtyStyle;
+         dirtyAll |= 805306368;
          labelValue = label;
       } else if ((805306368 & changed) == 0) {
          labelValue = label;
@@ -405,14 +443,9 @@
             sizeValue = sizeClass;
          }
 
-         // One source is created per call site, and Chip always receives this remembered source.
-         Object interactionValue = composer.rememberedValue();
-         if (interactionValue == ComposerNull.EMPTY_SLOT) {
-            interactionValue = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(interactionValue);
-         }
-
-         innerTextStyle = (MutableInteractionSource)interactionValue;
+         // Chip receives the caller's source when there is one, and otherwise the one source
+         // remembered for this call site.
+         innerTextStyle = chipInteractionSource(textStyle, sourceDefault != 0, composer);
          labelValue = labelDefault != 0 ? null : labelValue;
          // dirtyAll is forwarded with bit 0 cleared by 2147483646, so the force flag is not passed
          // on. 6 marks the adapted icon static.
@@ -458,9 +491,11 @@
    /**
     * Calls Chip with value shown as its text content. Bit i of changed2 marks parameter i as
     * defaulted: 4 for modifier, 8 for size, 16 for style, 32 for selected, 64 for enabled, 128 for
-    * palette, 256 for focus and 1024 for label. Defaulted slots are marked static. The defaults
-    * are the empty Modifier, MEDIUM, ButtonStyle.DEFAULT, not selected, enabled, SANDSTONE, no
-    * focus requester and no label.
+    * palette, 256 for focus, 512 for the interaction source and 1024 for label. Defaulted slots
+    * are marked static. The defaults are the empty Modifier, MEDIUM, ButtonStyle.DEFAULT, not
+    * selected, enabled, SANDSTONE, no focus requester, a remembered interaction source and no
+    * label. textStyle is the interaction source: presses go to it and are read from it, and a null
+    * without its bit also selects the remembered one.
     */
    public static final void ChipWithOptions(String value, Function0 clock, Modifier modifier, ButtonSize sizeClass, ButtonStyle style, boolean selected, boolean enabled, ChipPalette alignment, FocusRequester focusRequester, MutableInteractionSource textStyle, String label, Composer composer, int changed, int changed1, int changed2) {
       composer.startRestartGroup(-878469522);
@@ -537,9 +572,18 @@
          dirty |= composer.changed(focusRequester) ? 67108864 : 33554432;
       }
 
-      // The slot at bits 28–29 is fixed as static because Chip receives the remembered source
-      // instead of textStyle.
-      int dirtyAll = dirty | 805306368;
+      // A defaulted source marks the slot at bits 28–29 static, because Chip then receives the
+      // remembered one. Otherwise the argument is compared, null included, so that a swapped or
+      // withdrawn source runs the body. Its changed bit 29 reaches Chip as bit 26 after the shift
+      // below.
+      int dirtyAll = dirty;
+      int sourceDefault = changed2 & 512;
+      if (sourceDefault != 0) {
+         dirtyAll |= 805306368;
+      } else if ((changed & 805306368) == 0) {
+         dirtyAll |= composer.changed(textStyle) ? 536870912 : 268435456;
+      }
+
       int labelDefault = changed2 & 1024;
       int dirty1;
       if (labelDefault != 0) {
@@ -591,13 +635,8 @@
             focusValue = focusRequester;
          }
 
-         Object interactionValue = composer.rememberedValue();
-         if (interactionValue == ComposerNull.EMPTY_SLOT) {
-            interactionValue = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(interactionValue);
-         }
-
-         innerTextStyle = (MutableInteractionSource)interactionValue;
+         // The caller's source wins over the one remembered for this call site.
+         innerTextStyle = chipInteractionSource(textStyle, sourceDefault != 0, composer);
          if (labelDefault != 0) {
             labelValue = null;
          } else {
